The scanner view cannot read light-on-dark barcodes, such as white QR codes printed on black packaging or shown on dark-themed screens. Each such frame fails to decode and the view just keeps asking the camera for more frames, so the user holds the phone over the code with nothing happening. Callers should be able to opt in to also reading inverted codes. Scanning should stay exactly as it is today for callers who do not opt in, because the extra work on every missed frame is not free.

Today, once `onPreviewFrame` has a cropped `PlanarYUVLuminanceSource` from `createSource`, it wraps it in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState` exactly once. A `ReaderException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException` leaves `rawResult` null, the `finally` resets the reader, and the null result makes the view call `camera.setOneShotPreviewCallback(this)` for another frame.

The binarizer turns dark pixels into black modules. A code printed light on dark therefore comes out as its own negative: a QR code has no black finder squares, and a 1D code has its bars and spaces swapped. Take a white QR code on a black label. Every frame ends in a `ReaderException`, `rawResult` stays null and another frame is requested, forever. Better framing or lighting does not help, because the problem is the polarity of the image, not its quality.

ZXing already has a cheap remedy. Any luminance source can produce an inverted view of itself through `invert()`, which flips each value without copying the frame. So I want a second decode attempt on the same crop, inverted, when the first attempt finds nothing and the caller has opted in. With the option on, the white-on-black QR code misses on the normal bitmap, then decodes from the inverted bitmap of the same frame, and the result goes to the main-thread runnable as usual. A normal dark-on-light code still hits on the first attempt, and the inverted bitmap is never built.

I make the option an instance flag with a public setter, off by default, like `setFormats` and `setResultHandler`. Callers that never call the setter keep exactly today's path: one attempt, then another frame. That matters because the second attempt doubles decoding work on every miss, and misses are most frames while the user is aiming. I do not make it a decode hint. The hints map holds only `POSSIBLE_FORMATS`, and `setupReader` rebuilds the reader from it. Inverting the input is a property of the bitmap we feed the reader, not of the reader. I also considered trying the inverted crop only on every other frame. That would make a hit depend on frame parity and make the behaviour harder to reason about, so both attempts run on the same frame.

To avoid duplicating the try/catch/finally, I move the single decode attempt into a private helper. It takes a `BinaryBitmap`, returns the `Result` or null, swallows the same three exceptions and still calls `reader.reset()` in its `finally`. Each attempt therefore resets the reader on its own. That matches the existing comment that state is cleared after every attempt, hit or miss. The reset only resets the readers the `MultiFormatReader` already holds and keeps the hints, so the second attempt still respects the configured formats. The comment about a `ReaderException` leaving the result null moves to the helper and now says that null leads either to the inverted try or to another frame. The class header comment says a miss asks the camera for one more frame, which is no longer the whole story, so I reword it to cover the optional retry.

Edge cases. When `createSource` returns null, neither attempt runs, as before. When the first attempt hits, the flag is irrelevant. When both miss, `rawResult` is null and the existing `else` branch requests another frame, so the frame-by-frame loop is unchanged. A runtime exception thrown by `invert()` itself would fall into the outer `RuntimeException` catch and be logged. In that case no new frame is requested, but the current code already behaves that way for any unexpected failure before the decode. The flag is written from the UI thread and read in the preview callback, just as `resultHandler` is, so I keep the same plain field.

No caller changes are needed. The activity that builds the view, sets formats and sets itself as the handler compiles and behaves as today, because the flag defaults to off. It only gains the ability to call `setInvertedScanning(true)` if it wants inverted codes.

A test should pin down three things. With the flag off, a frame holding an inverted QR code yields no result, and one more preview callback is requested, exactly as now. With the flag on, the same frame yields the decoded text, delivered once, with the preview stopped. With the flag on, a normal dark-on-light frame decodes with a single `decodeWithState` call, so the extra cost falls only on misses.

@@ -1,8 +1,10 @@
 /*
  * Turns camera preview frames into decoded barcodes on top of the base scanner view. Each frame
  * reaches onPreviewFrame, is rotated on portrait screens, cropped by createSource and decoded by a
- * MultiFormatReader whose format hints come from getFormats. A miss asks the camera for one more
- * frame. A hit goes to the registered ResultHandler on the main thread, which clears the handler
+ * MultiFormatReader whose format hints come from getFormats. When inverted scanning is on, a miss
+ * is retried once on the same crop with its luminance flipped, so light-on-dark codes can be read.
+ * A miss that remains asks the camera for one more frame. A hit goes to the registered
+ * ResultHandler on the main thread, which clears the handler
  * and stops the preview, so setResultHandler must be called again before another result is
  * delivered.
  */
@@ -61,6 +63,12 @@
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
     private MultiFormatReader reader;
+
+    /**
+     * Off by default. When on, every frame that yields nothing is decoded a second time with its
+     * luminance inverted, which costs one extra decode per miss.
+     */
+    private boolean invertedScanning;
 
     public BarcodeView(Context context) {
         super(context);
@@ -142,20 +150,11 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source = createSource(data,width,height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // A ReaderException means no barcode was found in this frame; it and the two
-                    // runtime exceptions caught here leave rawResult null, so another frame is
-                    // requested.
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-
-                } finally {
-                    // Clears the reader's state after every attempt, hit or miss.
-                    reader.reset();
+                rawResult = decode(new BinaryBitmap(new HybridBinarizer(source)));
+                if (rawResult == null && invertedScanning) {
+                    // Light-on-dark codes binarize backwards; flipping the luminance of the same
+                    // crop gives them a second chance without waiting for another frame.
+                    rawResult = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
                 }
             }
 
@@ -189,6 +188,30 @@
         }
     }
 
+    /**
+     * Runs one decode attempt. A ReaderException means no barcode was found in the bitmap; it and
+     * the two runtime exceptions caught here give null, and onPreviewFrame then either tries the
+     * inverted crop or requests another frame.
+     */
+    private Result decode(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+        } catch (NullPointerException npe) {
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+
+        } finally {
+            // Clears the reader's state after every attempt, hit or miss.
+            reader.reset();
+        }
+        return null;
+    }
+
+    public void setInvertedScanning(boolean invertedScanning) {
+        this.invertedScanning = invertedScanning;
+    }
+
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
         setupReader();
